The web page screen keeps every link in the same WebView, so a reader can easily end up several pages deep. The system Back button then closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the reader is thrown back to the page from the intent.

Back should step through the visited pages and leave only from the first one, and it must not get stuck on pages that redirect by script. After recreation, the reader should be on the same page with Back still working. A first launch must still open the given URL.

The WebViewClient opens every link in this same WebView, so the WebView builds up a history of visited pages. Nothing in WebviewActivity uses that history. Back therefore gets whatever BaseActivity does with it, which is probably the platform default of finishing the activity. Recreation has the same gap: onCreate always ends with loadUrl(pageUrl), whatever savedInstanceState holds, and a WebView does not put its page history into the saved view state by itself.

Take a reader who opens page A and follows a link to page B. Today one Back press on B closes the screen, and a rotation on B shows A again. With the change, the first Back press finds canGoBack() true and calls goBack(), which shows A. The second press finds it false and goes to super.onBackPressed(), which leaves the screen as before. A rotation on B restores both entries, so B is loaded again and Back still leads to A.

I use the WebView's own history and don't keep a list of URLs in the activity. A separate list would have to be filled from onPageStarted or onPageFinished, which also run for redirects and for back navigation, so it would soon disagree with the WebView. The built-in history already knows the current position, and saveState and restoreState exist to carry it across recreation. Remembering only the current URL would be simpler, but then Back after a rotation would close the screen again.

The link handling has to change as well. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a new one from the app. Suppose B uses location.replace to move on to C. The app-started load can add C after B, giving A, B, C. Back from C would then show B, which immediately sends the reader to C again. Returning false lets the WebView carry out the navigation itself, so C takes B's place and Back from C goes to A. Links still stay in this WebView whatever their scheme, because a client that returns false keeps the load there.

On a first launch savedInstanceState is null, so restorePages returns false and pageUrl is loaded just as today. That matters because existing code starts this activity with only the "URL" extra and expects that page. If the activity is recreated before any page has entered the history, there is nothing to restore, restoreState returns null, and pageUrl is loaded as the fallback.

The activity can also finish early when the URL is missing, before the WebView is looked up. The new mWebView field is then still null, so onSaveInstanceState uses a safe call and onBackPressed falls through to the superclass. The restore has to come after the clients are attached, because it starts a load and the progress bar depends on their callbacks. Putting it where loadUrl stands now keeps that order.

There are limits. saveState keeps the history but not the rendered content, so the page is fetched again after recreation and text typed into a form may be lost. The on-screen back arrow goes through WebviewBackClickListener, and I still have to check what that does. If it finishes the activity, it keeps closing the screen directly. If it calls onBackPressed, it will also step through pages, which seems acceptable.

Tests should pin down that a launch without saved state loads the given URL, and that Back on the first page finishes the activity. With two pages visited, Back should return to the first and leave the activity running. A recreation with two pages should keep the second page current and canGoBack() true, while one with an empty history should load the URL from the intent. I would also check on a device that a page redirecting by script doesn't trap Back, since a simulated WebView probably doesn't run page scripts.

@@ -2,7 +2,8 @@
  * Shows the page given by the "URL" intent extra in a JavaScript-enabled WebView and finishes at
  * once if the extra is missing. A WebViewClient keeps every link inside this WebView, shows the
  * progress bar when a page starts and hides it when the page finishes. MyWebChromeClient reports
- * the load percent back through onUpdateProgress.
+ * the load percent back through onUpdateProgress. Back steps through the visited pages before it
+ * leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.braviria.techiapplib.currentAffairs
 
@@ -19,6 +20,8 @@
 class WebviewActivity : BaseActivity(), MyWebChromeClient.ProgressListener {
 
     private var mProgressBar: ProgressBar? = null
+    // Stays null when onCreate finishes early because the URL is missing.
+    private var mWebView: WebView? = null
     private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +36,7 @@
         val backButton = findViewById<ImageView>(R.id.image_back)
         backButton.setOnClickListener(WebviewBackClickListener(this))
         val webView = findViewById<WebView>(R.id.webview)
+        mWebView = webView
         val settings = webView.settings
         settings.javaScriptEnabled = true
         // Must be assigned before the clients are attached, since their callbacks dereference it
@@ -51,13 +55,36 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Loading the URL here and returning true opens every link, whatever its scheme,
-                // in this same WebView.
-                view.loadUrl(url)
-                return true
+                // Returning false leaves every link, whatever its scheme, to this same WebView.
+                // Calling loadUrl here instead would add a history entry even when a page replaces
+                // itself by script, and Back would then run into that redirect again.
+                return false
             }
         }
-        findViewById<WebView>(R.id.webview).loadUrl(pageUrl)
+        // Must come after the clients are attached, since restoring also starts a page load.
+        if (!restorePages(webView, savedInstanceState))
+            webView.loadUrl(pageUrl)
+    }
+
+    // Returns false when there is no page history to restore, so the caller has to load a page.
+    private fun restorePages(webView: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null)
+            return false
+        return webView.restoreState(savedState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself.
+        mWebView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     override fun onUpdateProgress(progressValue: Int) {
